The save tests only ever use slot 0, so nothing shows that the slots are separate. A save to one slot could overwrite another, the load screen's summary could show another slot's level, or saving a slot twice could keep the old game, and the class would still pass. The one summary check in the round trip only looks at the money.

Cover what the slots promise:
- each slot keeps its own game and its own summary;
- saving a slot again replaces what it held;
- reading the summaries leaves the game in memory exactly as it was.

The round trip test saves the current game with two calls, `Record.writeDB(Engine.filename, 0, 2)` and `Record.writeDB(Engine.filename, 0, 4)`. It snapshots everything the save holds through `state()`, replaces the game in memory with another one, and reads slot 0 back twice. The first read passes false and fills only `Record.saveRankName[0]` and `Record.saveLevel[0]`. The second read passes true and must give back the saved string. Every call uses slot index 0.

That leaves the slot index itself untested. The load screen exists to offer several games side by side. So the property that matters most to a player is that slot 1 and slot 0 do not share storage. Two bugs would pass every assertion the class has today. One would be a write that ignores its slot argument, or a summary read that fills the wrong row of `saveRankName` or `saveLevel`. The other would be a second save to the same slot that appends instead of replacing.

The summary half of the round trip is also weak. Its comment says the load screen reads only the slot summary, but the only thing checked afterwards is `assertEquals(0, Engine.money)`. A summary read could restore the bag, the task states or the team and still pass, as long as it left the money alone.

I want three things. First, the round trip should prove its own comment. Second, a test should show two slots holding two different games. Third, a test should show that saving a slot again replaces it.

For the first, I keep the "another game" string in a local before the summary read. It stays asserted not equal to `saved`, as it is today. After `readDB(..., false)` I assert that `state()` still equals that string, and I keep the money check too. `state()` covers the script variables, positions, mark, rank, pay, money, team, tasks, bag, equipment, talents and every role's level, hp, mp, exp, points and item data. So this is strictly stronger than the money alone. Neither `saveRankName` nor `saveLevel` is part of that string, so the summary rows the read is meant to fill do not disturb the comparison.

The pair of `writeDB` calls is about to appear several times with different slots. I move it into a small static helper next to `state()` that takes the slot index and makes the same two writes in the same order. The round trip calls it with 0, so that test keeps writing exactly what it wrote before. I do not try to give the numbers 2 and 4 a meaning. The helper passes them through as the round trip always has.

The new tests sort before the round trip. `MethodSorters.NAME_ASCENDING` compares names, and "d1_" and "d3_" come before "d_" because digits sort below the underscore. So they cannot lean on what the round trip leaves in slot 0. Each writes every slot it later reads. They also hand the game back as they found it:
- the first team member's level,
- the money,
- one script variable,
- the bag, which the earlier tests leave empty.

This matters because the pay screen test later reads `Engine.money` and `GCanvas.pay` as its starting point.

The first new test saves one game to slot 0:
- money 111,
- the first team member at level 3,
- script variable 12 at 5.

It then changes money to 222, the level to 7, the variable to 6, and adds three of item (0, 1) to the bag. It saves that to slot 1. The two `state()` strings must differ, which guards against a test that proves nothing.

With both summary names cleared, both summary reads must return true. Both names must equal `Engine.map.mapName`, because both games were saved on the same map. The first level byte must be 3 in row 0 and 7 in row 1. The round trip shows that this byte is the first team member's level: it expects 9 there after setting `Engine.role[0].level` to 9. That is probably because `roleTeam[0]` is role 0. To be safe, the new tests change `Engine.role[Engine.roleTeam[0]]` rather than `role[0]`.

After those two summary reads, `state()` must still be the slot 1 string, since that is what memory held. Then loading slot 0 must give the first string, and loading slot 1 must give the second.

With today's lines, a slot-blind write would leave both slots holding the level 7 game. The level byte would then be 7 in both rows, and loading slot 0 would give the 222 money string, so both assertions would catch it. A summary read that restored the game would turn the money from 222 into 111 after the slot 0 summary, but the slot 1 summary would then turn it back to 222, so only the round trip's new state comparison would catch that.

The second new test saves slot 1 with money 333 and level 4, then saves it again with 444 and level 5. It drops memory to money 0 and level 1. The slot 1 summary must now say 5, not 4. Loading slot 1 fully must give the state as of the second save, with money 444. A store that kept the first write would answer 4 and 333.

For the level checks I compare against int literals with `assertEquals`, the way the talent test compares `needSkill`. A byte and an int both widen to long, so the long overload is picked without boxing.

I reuse only calls the class already makes with the same shapes: `readDB(filename, slot, bool)`, `addToBag` with four arguments, the `saveRankName` and `saveLevel` arrays, `Engine.map.mapName` and `Variable.scriptVar`. The level field must be a byte for the existing `new byte[] { 9, ... .level }` to compile, so saving it into a byte local is sound. The script variables are a byte array, as the round trip's `new byte[300]` shows.

One thing still has to be checked when the class runs: that slot 1 exists in the record store the way slot 0 does. The summary arrays are indexed by slot, which suggests more than one row, but that is probably so rather than certain.

The class comment names what the class covers. It now mentions the save slots alongside the save layout so that it stays accurate. No existing check is dropped or loosened. The round trip keeps all its assertions and gains one.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The rules the jobs rest on (bag, talents, tasks, the save layout, the pay screen), called on a
+ * The rules the jobs rest on (bag, talents, tasks, the save layout and its slots, the pay screen), called on a
  * new game on the map. One game for the class: the tests go in name order. (Buying with too little
  * money is ShopTest's.)
  */
@@ -271,6 +271,12 @@
 		return s.toString();
 	}
 
+	/** Writes the game in memory to a save slot: the same two writes, in the same order, for any slot. */
+	static void save(int slot) {
+		Record.writeDB(Engine.filename, slot, 2);
+		Record.writeDB(Engine.filename, slot, 4);
+	}
+
 	@Test
 	public void d_recordRoundTripRestoresTheSavedGame() {
 		Fighter f = Engine.role[0];
@@ -295,8 +301,7 @@
 		f.exp = 321;
 		f.point = 3;
 		f.itemData[4] = new short[] { 9, 0, 8, 1, 0, 0 };
-		Record.writeDB(Engine.filename, 0, 2);
-		Record.writeDB(Engine.filename, 0, 4);
+		save(0);
 		String saved = state();
 
 		// another game in memory
@@ -319,17 +324,85 @@
 		f.level = 1;
 		f.exp = f.point = 0;
 		f.itemData = new short[f.itemData.length][];
-		assertNotEquals(saved, state());
+		String other = state();
+		assertNotEquals(saved, other);
 		// the load screen reads only the slot summary
 		Record.saveRankName[0] = null;
 		assertTrue(Record.readDB(Engine.filename, 0, false));
 		assertEquals(Engine.map.mapName, Record.saveRankName[0]);
 		assertArrayEquals(new byte[] { 9, Engine.role[team[1]].level }, Record.saveLevel[0]);
 		assertEquals(0, Engine.money);
+		assertEquals(other, state());
 
 		assertTrue(Record.readDB(Engine.filename, 0, true));
 		assertEquals(saved, state());
 		Engine.isYuJian = false;
+	}
+
+	@Test
+	public void d1_eachSlotKeepsItsOwnGameAndSummary() {
+		Fighter f = Engine.role[Engine.roleTeam[0]];
+		int money = Engine.money;
+		byte level = f.level, var = Variable.scriptVar[12];
+		Engine.money = 111;
+		f.level = 3;
+		Variable.scriptVar[12] = 5;
+		save(0);
+		String first = state();
+		Engine.money = 222;
+		f.level = 7;
+		Variable.scriptVar[12] = 6;
+		Engine.addToBag(0, 1, 3, false);
+		save(1);
+		String second = state();
+		assertNotEquals(first, second);
+
+		// each slot's summary is its own, and reading them leaves the game in memory alone
+		Record.saveRankName[0] = Record.saveRankName[1] = null;
+		assertTrue(Record.readDB(Engine.filename, 0, false));
+		assertTrue(Record.readDB(Engine.filename, 1, false));
+		assertEquals(Engine.map.mapName, Record.saveRankName[0]);
+		assertEquals(Engine.map.mapName, Record.saveRankName[1]);
+		assertEquals(3, Record.saveLevel[0][0]);
+		assertEquals(7, Record.saveLevel[1][0]);
+		assertEquals(second, state());
+
+		// loading one slot and then the other gives each game back
+		assertTrue(Record.readDB(Engine.filename, 0, true));
+		assertEquals(first, state());
+		assertTrue(Record.readDB(Engine.filename, 1, true));
+		assertEquals(second, state());
+		Engine.bag.clear();
+		Engine.money = money;
+		f.level = level;
+		Variable.scriptVar[12] = var;
+	}
+
+	@Test
+	public void d3_savingASlotAgainReplacesItsGame() {
+		Fighter f = Engine.role[Engine.roleTeam[0]];
+		int money = Engine.money;
+		byte level = f.level;
+		Engine.money = 333;
+		f.level = 4;
+		save(1);
+		Engine.money = 444;
+		f.level = 5;
+		save(1);
+		String last = state();
+
+		Engine.money = 0;
+		f.level = 1;
+		assertNotEquals(last, state());
+		// the summary and the game are the second save's, not the first's
+		assertTrue(Record.readDB(Engine.filename, 1, false));
+		assertEquals(5, Record.saveLevel[1][0]);
+		assertEquals(0, Engine.money);
+		assertTrue(Record.readDB(Engine.filename, 1, true));
+		assertEquals(last, state());
+		assertEquals(444, Engine.money);
+		Engine.money = money;
+		f.level = level;
 	}
 
 	@Test
